The crop picture can only be zoomed by a continuous scale gesture. A plain double tap, which most people try first in a picture view, does nothing, and someone who has zoomed in has to pinch all the way back to see the whole crop again.

Please make a double tap zoom in smoothly around the tapped spot, and return a clearly enlarged picture to the size that just covers the frame. The frame must stay covered throughout, a new touch must take over at once, and cropping during the zoom should give the finished result.

At present, once a picture is fitted, its scale changes in one place, onScale, which only runs when the scale detector reports a scale gesture. onTouchEvent hands each event to mScaleDetector and then goes on to the drag. Nothing looks for taps, so two quick taps that stay in place leave the scale as it is. The need is a missing gesture rather than a miscalculation, and the arithmetic in onScale is already what I want to build on.

That arithmetic has three parts: it clamps the wanted scale between mMinScale and mMinScale times MAX_SCALE_FACTOR, recomputes the factor from the clamped value, and posts the scale around a focus point before keepFrameCovered and setImageMatrix. A zoom started by a double tap needs exactly the same steps for every frame of its animation. I therefore move them into zoomTo, which takes an absolute scale and a focus, and let onScale pass the current scale times the detector's factor. The null check on the drawable moves along, so an animation frame is protected as well, and onScale still returns true in every case.

For pinches the numbers stay the same. With a fitted scale of 1.2 and a bound of 4.8, a pinch factor of 1.5 at scale 4 asks for 6, is clamped to 4.8 and posts a factor of 1.2, both under the present lines and through zoomTo.

To recognise the gesture I use the platform's GestureDetector. Measuring the time and distance between taps by hand in onTouchEvent is possible, but the platform class already knows the timeouts and gives up on a tap when a second finger lands. Its long press handling has no use here, so I switch that off.

The less obvious decision is when to act. GestureDetector reports a double tap when the second touch goes down, and starting then would be wrong. The finger may still drag the picture, and ScaleGestureDetector has its own tap-then-drag zoom on platform versions that enable it. An animation running under either would fight the finger over the same matrix. I listen to onDoubleTapEvent instead, remember where the second touch went down, note whether it ever moves beyond the touch slop, and only zoom on release if it did not. Checking the whole path rather than the end point matters, because a finger that drags away and comes back is not a tap.

The target depends on the current scale. Below one and a half times mMinScale, a double tap goes to twice mMinScale; from there upwards it goes back to mMinScale. I considered comparing with the exact zoomed-in scale, but the matrix is built up from many float multiplications, so the scale after an animation may land a hair under the target, and the next double tap would then zoom in to where it already is. A threshold halfway between the two levels is far from both and avoids that.

With a fitted scale of 1.2 the threshold is 1.8. Today a double tap on the fitted picture leaves the scale at 1.2. With the new lines 1.2 is below 1.8, so it animates to 2.4, and a second double tap finds about 2.4 and animates back to 1.2. A picture pinched slightly to 1.5 goes up to 2.4, and one at 4.8 goes down to 1.2 in a single gesture.

Position needs the same care as scale. Suppose the frame's left edge is at 60 and the picture's left edge is there too. Zooming by 2 around a tap at 360 moves the picture's edge to minus 240, which still covers the frame. Going back by half around a tap at 660 would put that edge at 210, well inside the frame. Because zoomTo calls keepFrameCovered before each setImageMatrix, the picture is pushed back during the animation and no frame of it shows a gap.

I animate with a ValueAnimator over the scale and not over whole matrices. Interpolating between a start and an end matrix would need the covered end position worked out in advance, while stepping the scale through zoomTo lets the existing correction settle the position. The first value equals the current scale, so there is no jump at the start. A quarter of a second is short enough not to hold anyone up.

An animation outlives the event that started it, so everything else that touches the matrix has to deal with it. On ACTION_DOWN I cancel a running zoom before the tap detector sees the event, which leaves the picture where it is and gives it to the finger. The zoom itself only starts on release, so no drag or pinch runs alongside it.

A new picture or padding is the other hazard. Both setters currently clear mFitted and request a layout. If an old animation kept running past the new fit, it would steer the new picture towards a scale computed for the old one. I put the two shared steps into requestFit and cancel the zoom there. The surrounding layout sets a bitmap and then the padding right after creating the view, when no animator exists yet, so cancelling has to accept null. A double tap that arrives while mFitted is false is ignored, since mMinScale does not yet belong to the current picture. Detaching from the window cancels the zoom as well.

The layout also returns the result of clip directly to its own callers. If that happens halfway through a zoom, the crop would depend on which animation frame came last. I end the animation first, so the result matches what the double tap was heading for. I do this only while the animator is running, because ending a finished ValueAnimator would play its last value again and throw away any pinch made since. Ending an animator needs a looper thread; clip is probably called from the main thread, but that still has to be checked. With no zoom running, clip behaves as it does now.

The comments need to follow. The opening comment speaks of two paths that change mMatrix, and there are now three. The class description says the picture is zoomed with two fingers, which is no longer the whole story, and the description of clip should say that it completes a running zoom, because a caller could notice that.

Tests should pin down the behaviour at the boundaries: a double tap at the fitted scale reaches twice that scale, one above the threshold returns to the fitted scale, and the frame is covered at every step, especially when zooming out near an edge. They should also check that a second touch that drags does not start a zoom, that a new touch stops one, that setting another bitmap during a zoom leaves the new picture at its own fit, and that clip during a zoom matches clip after it. A pinch to the upper bound should still land on that bound.

@@ -1,12 +1,14 @@
 /*
  * Keeps a picture dragged and pinched under a square frame while making sure it always covers that
  * frame. onLayout fits the picture once per new picture or padding and sets mMinScale.
- * onTouchEvent first feeds the scale detector, which calls onScale, and then handles the drag.
- * Both paths edit mMatrix, pass it through keepFrameCovered and then apply it. clip renders the
- * view and cuts out the frame square.
+ * onTouchEvent first feeds the scale detector, which calls onScale, then the tap detector, whose
+ * double tap starts an animated zoom, and then handles the drag. All three paths edit mMatrix,
+ * pass it through keepFrameCovered and then apply it. clip renders the view and cuts out the
+ * frame square.
  */
 package com.tordaren.library.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,16 +16,31 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * The picture under the clip frame of ClipImageLayout. It is moved with one finger and zoomed
- * with two, and always covers the square frame, which spans the width less the horizontal padding
- * on each side and sits in the vertical middle.
+ * with two or by a double tap, and always covers the square frame, which spans the width less the
+ * horizontal padding on each side and sits in the vertical middle.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
+
+    /**
+     * A double tap zooms in to this many times mMinScale.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
+
+    /**
+     * From this many times mMinScale upwards a double tap zooms back out. It lies halfway between
+     * the two levels, so rounding in the matrix cannot confuse them.
+     */
+    private static final float ZOOM_OUT_THRESHOLD = 1.5f;
+
+    private static final int ZOOM_DURATION_MS = 250;
 
     /**
      * The zoom bound is relative to mMinScale, not absolute: with mMinScale 0.5 the picture can
@@ -52,6 +69,12 @@
      * starts a fresh drag.
      */
     private int mLastPointerCount;
+    private GestureDetector mTapDetector;
+    private int mTouchSlop;
+    /**
+     * The zoom of the latest double tap, which may be finished already; null before the first.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -63,19 +86,36 @@
         // below depends on.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mTapDetector = new GestureDetector(context, new DoubleTapListener());
+        mTapDetector.setIsLongpressEnabled(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
         mHorizontalPadding = horizontalPadding;
+        requestFit();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        requestFit();
+    }
+
+    /**
+     * Makes the next layout fit the picture again. A running zoom is dropped, since it heads for a
+     * scale that belongs to the old fit.
+     */
+    private void requestFit() {
+        stopZoom();
         mFitted = false;
         requestLayout();
     }
 
     @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
-        mFitted = false;
-        requestLayout();
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
     }
 
     private float getFrameSize() {
@@ -113,22 +153,28 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        zoomTo(getCurrentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    /**
+     * Brings the picture to the wanted scale, as far as the bounds allow, around a focus point in
+     * view coordinates.
+     */
+    private void zoomTo(float wanted, float focusX, float focusY) {
         if (getDrawable() == null) {
-            return true;
-        }
-        float scale = getCurrentScale();
-        float factor = detector.getScaleFactor();
+            return;
+        }
         // Kept between covering the frame and MAX_SCALE_FACTOR times that.
-        float target = Math.max(mMinScale, Math.min(scale * factor, mMinScale * MAX_SCALE_FACTOR));
-        // The factor is recomputed from the clamped target so the scale lands exactly on the
+        float target = Math.max(mMinScale, Math.min(wanted, mMinScale * MAX_SCALE_FACTOR));
+        // The factor is computed from the clamped target so the scale lands exactly on the
         // bound: at scale 4 with a bound of 4.8, a pinch factor of 1.5 becomes 1.2.
-        factor = target / scale;
-        mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        float factor = target / getCurrentScale();
+        mMatrix.postScale(factor, factor, focusX, focusY);
         // Zooming out around a focus point can uncover a frame edge, so the picture is pushed back
         // before it is shown.
         keepFrameCovered();
         setImageMatrix(mMatrix);
-        return true;
     }
 
     @Override
@@ -145,6 +191,11 @@
         // The same events also drive the drag below, so during a pinch the middle of the fingers
         // moves the picture as well.
         mScaleDetector.onTouchEvent(event);
+        // A new touch takes the picture over from a zoom that is still running.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
+        mTapDetector.onTouchEvent(event);
         // The drag follows the middle of all fingers; a change of finger count restarts it.
         float x = 0;
         float y = 0;
@@ -221,9 +272,84 @@
     }
 
     /**
-     * 裁剪: the part of the picture inside the frame, at screen size.
+     * Zooms in around the given point, or back to the fitted scale if the picture is already
+     * clearly enlarged.
+     */
+    private void startTapZoom(final float focusX, final float focusY) {
+        // Until the next layout has fitted the picture, mMinScale does not belong to it.
+        if (!mFitted) {
+            return;
+        }
+        stopZoom();
+        float scale = getCurrentScale();
+        float target = mMinScale;
+        if (scale < mMinScale * ZOOM_OUT_THRESHOLD) {
+            target = mMinScale * DOUBLE_TAP_SCALE_FACTOR;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(scale, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Leaves the picture where a running zoom has brought it.
+     */
+    private void stopZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts the zoom when the second touch of a double tap is lifted, unless it became a drag.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private float mDownX;
+        private float mDownY;
+        private boolean mMoved;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(e.getX() - mDownX, e.getY() - mDownY) > mTouchSlop) {
+                        mMoved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!mMoved) {
+                        startTapZoom(mDownX, mDownY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 裁剪: the part of the picture inside the frame, at screen size. A running double tap zoom is
+     * completed first.
      */
     public Bitmap clip() {
+        // Ending a finished animator would apply its last scale again, so only a running one is
+        // ended.
+        if (mZoomAnimator != null && mZoomAnimator.isRunning()) {
+            mZoomAnimator.end();
+        }
         // Renders the whole view, background included, through the current matrix, then crops the
         // square at the padding and the frame top.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
